Code that positions a cursor through a seek that is allowed to add rows cannot tell afterwards whether the row was already there or has just been created. Anyone who wants to set up only fresh rows has to compare the table before and after. Let callers ask the cursor whether its latest search found a row, missed in lookup-only mode, or inserted one. A fetch that needs no search must not repeat an older answer, and neither must a cleared cursor. Return values, cursor positions and existing signatures stay as they are.

Both seek methods begin with a search whose result is an int. In seekNext it is view.row.capacity(), and the comment there says that zero or more means the row was found at that position. In seekEntry it comes from findIndex, and a negative value encodes the insertion point. Together with lookupOnly, that int decides between three endings: the row existed, it was missing and only looked up, or it was missing and got inserted. The comment on buffer confirms that both methods do inserts.

The trouble is that this knowledge stays in a local variable. seekNext returns a boolean, which has two values for three endings, so at least two of them must look the same to the caller. seekEntry returns a RowView, and nothing in its signature says whether the view covers an old row or a new one. A caller that passes lookupOnly as false most likely gets a usable row either way, and that is exactly when it matters whether the row is new.

Changing the return types would be the direct answer, but it is not open to me. RowCursorCache negates the result of seekNext in a condition and assigns the result of seekEntry to its cursor, and ChildLayerTree returns the seekEntry result straight from locateEntry. So I keep the signatures and let the cursor remember the outcome, readable through lastSeekOutcome(). A plain inserted flag would be smaller, but false would then cover a found row, a miss and no search at all. An enum with NONE, FOUND, MISSED and INSERTED keeps those apart.

The two searches share one sign convention, so I want it read in one place for this purpose. A small private factory on the enum takes the search result and lookupOnly and returns the outcome, and each seek method stores it right after its search. The alternative is a separate assignment in every branch of both methods, which is easier to forget when a branch is added. The price is that INSERTED is stored before the insert itself runs. If the insert throws, the value is premature, but the caller gets the exception and has no row to ask about, so I accept that.

Take seekNext with a search result of 4. Today it moves the cursor to 4 and returns true, and nothing else is kept. With the change it does the same and lastSeekOutcome() gives FOUND. With a result of -3 the present code skips the found branch, and no trace of that decision remains on the cursor. Afterwards the outcome is MISSED if lookupOnly is true and INSERTED if it is false. A result of 0 is the boundary and counts as FOUND, in line with the index >= 0 test beside it.

Stale answers need care. fetch only forwards to locateEntry, which is abstract, and a subclass may well answer from a position it already holds without searching; RowCursorCache probably does so in some cases, which still has to be checked. If the previous search inserted a row, such a fetch would then appear to have inserted one too. So fetch sets the outcome to NONE before it forwards, and the four arguments still pass through unchanged. clear does the same before reset, because a cleared cursor has no search to report on.

Calls that go directly to locateEntry, locate or reset do not pass through those two methods, so they do not clear the outcome by themselves. I could ask subclasses to do it, but that would put a new duty on each of them for a convenience. Instead the comment on the accessor says that fetch and clear are what forget the earlier result, and anyone who relies on the answer can go through fetch.

A test should use a small subclass and pin NONE on a new cursor, then FOUND for results 0 and 4, and MISSED and INSERTED for -3 with lookupOnly set and unset, through both seek methods. The case most worth having is an insert followed by a fetch whose locateEntry does no search: it must report NONE. Another should check that clear after an insert also gives NONE and still calls reset.

@@ -15,6 +15,25 @@
     */
    public CharStyle buffer = new CharStyle();
 
+   /**
+    * What a search led to: NONE when there was no search, FOUND when the row already existed,
+    * MISSED when a lookup-only search had no match, INSERTED when a new row was called for.
+    */
+   public enum SeekOutcome {
+      NONE, FOUND, MISSED, INSERTED;
+
+      // Both seek methods use the same encoding, where a negative result means no match.
+      private static SeekOutcome of(int index, boolean lookupOnly) {
+         if (index >= 0) {
+            return FOUND;
+         } else {
+            return lookupOnly ? MISSED : INSERTED;
+         }
+      }
+   }
+
+   private SeekOutcome seekOutcome = SeekOutcome.NONE;
+
    public SeekableCursor(WorksheetCells context, LayoutStore store) {
       this.context = context;
       this.store = store;
@@ -24,6 +43,7 @@
       // The row's capacity serves as the search result here, and zero or more means the row was
       // found at that position.
       int index = view.row.capacity();
+      this.seekOutcome = SeekOutcome.of(index, lookupOnly);
       if (index >= 0) {
          this.setIndex(index);
          return true;
@@ -56,6 +76,7 @@
    public RowView seekEntry(int key, boolean lookupOnly, boolean resetCount, boolean viewFlag) {
       // The current index is passed to the search as a starting hint.
       int index = this.store.table.findIndex(key, this.currentIndex());
+      this.seekOutcome = SeekOutcome.of(index, lookupOnly);
       BitArray row;
       if (index < 0) {
          // A negative result encodes the insertion point.
@@ -95,9 +116,24 @@
    public abstract void setIndex(int index);
 
    /**
-    * Passes all four flags to locateEntry unchanged.
+    * Passes all four arguments to locateEntry unchanged. The seek outcome is forgotten first, so a
+    * fetch that is answered without a search reports NONE.
     */
-   public RowView fetch(int key, boolean lookupOnly, boolean resetCount, boolean viewFlag) { return locateEntry(key, lookupOnly, resetCount, viewFlag); }
+   public RowView fetch(int key, boolean lookupOnly, boolean resetCount, boolean viewFlag) {
+      this.seekOutcome = SeekOutcome.NONE;
+      return locateEntry(key, lookupOnly, resetCount, viewFlag);
+   }
 
-   public void clear() { reset(); }
+   public void clear() {
+      this.seekOutcome = SeekOutcome.NONE;
+      reset();
+   }
+
+   /**
+    * Tells what the latest search led to. Only fetch and clear forget an earlier outcome; calling
+    * locateEntry, locate or reset directly does not by itself.
+    */
+   public SeekOutcome lastSeekOutcome() {
+      return this.seekOutcome;
+   }
 }
